Fetching the promoted-apps list can leave the app in a half-updated state. When one entry in the service's data array is malformed, the shared list already holds the entries parsed before it. The first entry's AdMob IDs may already have been written to the shared constants, even though the listener is told the load failed. If a listener is registered twice before the first reply arrives, both replies reach the listener and both overwrite the shared state. A refresh should publish a complete response or nothing, and only the newest request should count.

Today FetchStartApps posts the package name, and on success it checks that success is 1. It then clears arrAdDataStart straight away and walks the data array. Each entry is appended to the shared static list as soon as it has been read. When the loop is on index 0, the four admob_* strings are written into XX_Video_Ziontech_Const and ADMOB_FETCH_IDS is set to true. Any JSONException from getString or getJSONObject jumps to the catch, which calls onStartAdError. Nothing undoes what the loop has already done to the shared list or the constants.

The file's own comment admits this: a failure partway leaves the list holding only the entries before the bad one, and the constants may already be updated. Take a reply with success 1 and three entries where the third has no admob_appid. Under the present lines the list is cleared, entries one and two are added, the constants take entry one's IDs, and then getString("admob_appid") throws on the third. The listener hears onStartAdError while arrAdDataStart has two entries and ADMOB_FETCH_IDS is true. Any later reader of the list or the constants therefore treats a failed load as partly successful.

The second weakness is the shared listener and the shared HTTP client. setStartAdListener replaces the single listener, clears the list and starts a new request every time. Nothing ties a reply to the request that produced it, so two registrations in quick succession give two replies, and both call the one listener. The start screen's onStartAdLoaded appends arrAdDataStart into its own static list, so a doubled load there probably produces duplicate entries. A slow older reply can also land after a newer one and overwrite it. An older failure can report onStartAdError after the newer request has already loaded.

For the first problem, I parse into locals and publish once. The loop fills a local ArrayList<AdDataStart> named parsed. At index 0 it stores the four AdMob IDs in a String array rather than writing them out. Only after the loop completes does a new private helper, publishStartApps, clear arrAdDataStart, add everything from parsed, and copy the IDs into the constants with ADMOB_FETCH_IDS set, when there were any. Because the helper runs after the last getString, a JSONException can no longer leave shared state half-written. It exits through the same catch, which still reports onStartAdError exactly as before.

I considered keeping the clear-and-append loop and restoring a saved copy in the catch. That works for the list, but the constants would also need saving and restoring, and the order of the catch would become fragile. Building first and swapping afterwards is simpler. It also keeps the shared list's reference unchanged, which matters because readers hold arrAdDataStart directly and the start screen passes it to addAll. I keep clear plus addAll on the same ArrayList rather than assigning a new list to the static field.

For the second problem I add a private int requestGeneration. FetchStartApps captures final int generation = ++requestGeneration before posting. The anonymous handler compares its captured value with the field. In onSuccess a mismatch returns before any parsing, so a superseded reply neither touches the list or the constants nor calls the listener. In both onFailure overloads and in onRetry, the listener call is gated on generation == requestGeneration as well.

An alternative the code suggests is keeping the request handle that client_start.post returns and cancelling it on the next call. Cancellation is asynchronous in that library, though, and a reply already being processed can still arrive. The counter closes that gap without depending on timing.

Threading needs a look. The library posts callbacks to the looper of the thread that issued the request. The existing caller registers from an activity's onCreate, so the increment and the comparisons all run on the main thread. A plain int is therefore enough, and I say so in the field's comment rather than adding synchronisation nobody needs. If someone later calls FetchStartApps from a background thread with no looper, this assumption would need revisiting.

Edge cases. An empty data array still parses fully. publishStartApps receives an empty list and a null ID array, so the list ends empty, the constants stay as they were, and onStartAdLoaded still fires. That matches today, where the clear leaves the list empty and the i == 0 branch never runs. A reply with success 1 but no data key used to clear the list before throwing. It now leaves the list untouched. After setStartAdListener the list is already empty, so that path looks the same, but a direct FetchStartApps call now keeps the previous contents. A success value other than 1 still goes straight to onStartAdError without touching anything.

The retry behaviour for the current request is unchanged. A retry still reports onStartAdError, and a later success can still follow with onStartAdLoaded. I only stop retries of superseded requests from reaching the listener, and I update the onRetry comment to say so. The null checks on startAdListener stay, since FetchStartApps is public and can run with no listener set.

Take the overlapping case: listener registered, request A starts with generation 1; registered again, request B starts with generation 2. A's three-entry reply arrives first, then B's three-entry reply. Today the listener hears onStartAdLoaded twice, and the list is cleared and refilled twice. With the counter, A's onSuccess sees 1 against 2 and returns, so only B publishes its three entries and calls onStartAdLoaded once. If instead B fails and A succeeds, today the listener hears both loaded and error; afterwards it hears only B's error, and the list stays empty from the second registration.

Several comments become false and need rewording. The arrAdDataStart comment says each successful response clears the list. The comment inside the success branch describes clearing before parsing. The i == 0 comment says the IDs reach the constants directly. The note above onStartAdLoaded talks about the array having been added. The FetchStartApps and setStartAdListener javadocs should also say that a newer call supersedes an older one. The comment between the two onFailure overloads should add the superseded exception. Nothing about the request itself changes: same URL path, same packagename field, same keys read from each entry.

Callers keep working unchanged. The start screen still registers through setStartAdListener and reads arrAdDataStart in onStartAdLoaded, where the list is now guaranteed complete. The existing start-flow test that expects three entries after a load still holds, because a full three-entry reply is published whole.

A test should pin down three cases. A reply whose third entry lacks a key should leave arrAdDataStart empty after registration, leave ADMOB_FETCH_IDS and the AdMob constants at their previous values, and produce exactly one onStartAdError. Two registrations before any reply should produce a single onStartAdLoaded, with the list holding only the second reply's entries. A reply with an empty data array should still fire onStartAdLoaded and leave the constants untouched.

@@ -52,8 +52,17 @@
      */
     private int success;
     /**
+     * Counts FetchStartApps calls. Each request remembers the value it started with, and its
+     * callbacks act only while that value is still the latest, so a reply to a superseded request
+     * is dropped. AsyncHttpClient posts callbacks to the looper of the thread that made the
+     * request, which is the main thread for the existing callers, so no further locking is needed.
+     */
+    private int requestGeneration;
+    /**
      * Static, so every reader in the process shares it and it outlives any listener. It is cleared
-     * by setStartAdListener and again by each response whose success is 1.
+     * by setStartAdListener and replaced in one step by each current response whose success is 1,
+     * once that response's whole data array has parsed; a response that fails to parse leaves it
+     * unchanged.
      */
     public static ArrayList<AdDataStart> arrAdDataStart = new ArrayList<AdDataStart>();
 
@@ -72,9 +81,11 @@
     /**
      * Sends the app's own package name as the packagename form field and returns before the reply
      * arrives. The outcome reaches callers only through startAdListener, from one of the handler
-     * callbacks below.
+     * callbacks below. Calling it again before the reply arrives supersedes the earlier request:
+     * that request's callbacks, including its retries, then change nothing and notify nobody.
      */
     public void FetchStartApps() {
+        final int generation = ++requestGeneration;
         RequestParams params = new RequestParams();
         params.put("packagename", getApplicationContext().getPackageName());
 
@@ -83,6 +94,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 Log.e("Response>>>>> : ", response.toString());
+
+                // A newer FetchStartApps call has started since this request was sent, so this
+                // reply is stale: it neither touches the shared state nor reaches the listener.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 try {
                     // Builds a new JSONObject from the response text. getInt throws JSONException
@@ -92,11 +109,13 @@
                     success = startapp_gsonobject.getInt("success");
                     // Any value other than 1 is reported through onStartAdError.
                     if (success == 1) {
-                        // Clearing before parsing means a JSONException partway through leaves the
-                        // list holding only the entries parsed before the bad one. If the first
-                        // entry was parsed, the AdMob constants may already be updated too.
-                        arrAdDataStart.clear();
+                        // Entries are collected into a local list and the first entry's AdMob IDs
+                        // into a local array; nothing shared changes until the whole array has
+                        // parsed. A JSONException partway through therefore leaves arrAdDataStart
+                        // and the AdMob constants exactly as they were before this response.
                         JSONArray data = startapp_gsonobject.getJSONArray("data");
+                        ArrayList<AdDataStart> parsed = new ArrayList<AdDataStart>();
+                        String[] firstAdmobIds = null;
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject c = data.getJSONObject(i);
                             // random rating between 4.0 and 5.0
@@ -123,24 +142,21 @@
                             // nextDouble returns a value in [0, 1), so the rating is at least 4.0
                             // and below 5.0. For example, 0.37 gives 4.37, stored as a float.
                             adDataStart.setRandom_rate((float) randomDouble);
-                            // Only the first entry's four AdMob IDs reach the shared constants;
-                            // admob_* values from later entries are read but not stored. With an
-                            // empty data array this branch never runs, so the constants and
-                            // ADMOB_FETCH_IDS stay as they were, yet onStartAdLoaded still fires
-                            // with an empty list.
+                            // Only the first entry's four AdMob IDs are kept for the shared
+                            // constants; admob_* values from later entries are read but not stored.
+                            // With an empty data array this branch never runs, so the constants and
+                            // ADMOB_FETCH_IDS stay as they were, yet the list is still replaced by
+                            // an empty one and onStartAdLoaded still fires.
                             if (i == 0) {
-                                XX_Video_Ziontech_Const.ADMOB_INTER_AD = admob_inter;
-                                XX_Video_Ziontech_Const.ADMOB_BANNER_AD = admob_banner;
-                                XX_Video_Ziontech_Const.ADMOB_NATIVE_AD = admob_native;
-                                XX_Video_Ziontech_Const.ADMOB_APP_ID = admob_appid;
-
-                                XX_Video_Ziontech_Const.ADMOB_FETCH_IDS = true;
+                                firstAdmobIds = new String[]{admob_inter, admob_banner, admob_native, admob_appid};
                             }
-                            arrAdDataStart.add(adDataStart);
+                            parsed.add(adDataStart);
                         }
 
-                        // Fires after the whole array has been added, so a listener reading
-                        // arrAdDataStart here sees the complete list.
+                        publishStartApps(parsed, firstAdmobIds);
+
+                        // Fires after the complete list has been published, so a listener reading
+                        // arrAdDataStart here sees every entry of this response.
                         if (startAdListener != null) {
                             startAdListener.onStartAdLoaded();
                         }
@@ -160,28 +176,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("Response : ", "" + responseString);
-                if (startAdListener != null) {
+                if (generation == requestGeneration && startAdListener != null) {
                     startAdListener.onStartAdError();
                 }
             }
 
             @Override
             public void onRetry(int retryNo) {
-                // Each retry also reports onStartAdError, so a listener can get an error and then
-                // onStartAdLoaded for the same request if a retry succeeds.
+                // Each retry of the current request also reports onStartAdError, so a listener can
+                // get an error and then onStartAdLoaded for the same request if a retry succeeds.
+                // Retries of a superseded request stay silent.
                 super.onRetry(retryNo);
 
-                if (startAdListener != null) {
+                if (generation == requestGeneration && startAdListener != null) {
                     startAdListener.onStartAdError();
                 }
             }
 
             // Handles failures whose body parsed as JSON; the String overload above handles the
-            // rest, and both end in onStartAdError.
+            // rest, and both end in onStartAdError unless a newer request has superseded this one.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (startAdListener != null) {
+                if (generation == requestGeneration && startAdListener != null) {
                     startAdListener.onStartAdError();
                 }
             }
@@ -189,6 +206,26 @@
     }
 
     /**
+     * Makes one fully parsed response visible: arrAdDataStart is cleared and refilled from parsed,
+     * and, when the response had at least one entry, the first entry's AdMob IDs (inter, banner,
+     * native, app ID in that order) go to XX_Video_Ziontech_Const with ADMOB_FETCH_IDS set. It runs
+     * only after the whole data array has parsed, so readers never see a half-filled list or IDs
+     * taken from a response that was then reported as an error.
+     */
+    private void publishStartApps(ArrayList<AdDataStart> parsed, String[] firstAdmobIds) {
+        arrAdDataStart.clear();
+        arrAdDataStart.addAll(parsed);
+        if (firstAdmobIds != null) {
+            XX_Video_Ziontech_Const.ADMOB_INTER_AD = firstAdmobIds[0];
+            XX_Video_Ziontech_Const.ADMOB_BANNER_AD = firstAdmobIds[1];
+            XX_Video_Ziontech_Const.ADMOB_NATIVE_AD = firstAdmobIds[2];
+            XX_Video_Ziontech_Const.ADMOB_APP_ID = firstAdmobIds[3];
+
+            XX_Video_Ziontech_Const.ADMOB_FETCH_IDS = true;
+        }
+    }
+
+    /**
      * Holds one listener, replaced by each setStartAdListener call. Every callback checks for null
      * because FetchStartApps can run with none set.
      */
@@ -196,8 +233,9 @@
 
     /**
      * Registering a listener always starts a fresh request, so each call triggers another network
-     * round trip. The static list is cleared first, so readers briefly see an empty list until the
-     * response arrives; each successful response clears it again before filling it.
+     * round trip and supersedes any request still in flight; only the newest reply reaches the
+     * listener. The static list is cleared first, so readers briefly see an empty list until the
+     * response arrives; a successful response then replaces it as a whole.
      */
     public void setStartAdListener(StartAdListener startAdListener) {
         this.startAdListener = startAdListener;
